The claim tests leave several paths of the result screen and the one-per-person rule unchecked. The again button is only exercised after coming from an open shop, though the package button is already known to be reached without one. A refused second claim is checked only on the detail screen: nothing confirms that it starts no second result screen or that the card package still holds a single card. Nothing checks that sharing leaves the result screen open. These cases should be pinned down so that regressions in the claim flow fail a test instead of surfacing on a device.

The class drives the claim flow through three tests. `claim` taps the detail's claim button, waits until the application has a started activity queued, and hands back the `ReceiveResultActivity` through `startedActivity`. The first test walks from the shop to a detail, claims, shares and then taps again. The second claims `CP1010` twice. The third claims `CP1002` without ever opening a shop and follows the package button into `AccountCardPackageActivity`.

What the tests prove is narrower than what the header comment promises. The again button is only tested where a real `CouponCardShopActivity` sits under the detail. The third test's own comment says the shop instance is cleared before each test and stays null when no shop is opened, and that the package button must still work in that case. The again button is just as likely to reach for that instance in order to finish it, so a null shop can break it in the same way. Nothing covers that today.

The second test stops at the detail screen. It checks the refusal text in the no-network view and the hidden web view, and it checks that a freshly opened detail shows "已抢过" with the button disabled. It does not check what the refused request leaves behind elsewhere. A backend that answered with the refusal but still added a card, or client code that opened a second result screen anyway, would pass all of it.

The first test checks that sharing ends in the "分享成功" toast, and then it goes on to use the again button on the same result. That only works because the result is still open, but nothing asserts this. If sharing finished the screen, the failure would show up later as a confusing one about the again button rather than at the share step.

I fill these gaps by sharpening the existing tests and adding two new ones, and I loosen nothing. In the first test, right after the toast assertion, I assert that `result.isFinishing()` is false. Sharing returns to the result screen, and the assertion sits where the user's expectation is formed. In the second test, after the refusal checks, I assert that `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` is null. That depends on `startedActivity` taking the started intent off the queue, which is probably so: `claim` peeks and then calls it, and the later `openDetail` calls in other tests would otherwise keep seeing stale intents. I say in a comment that the first result was already taken by `claim`, so a reader knows why the queue is expected to be empty.

The second new test is the again-button counterpart of the third test. It logs in a fresh user, opens the `CP1002` detail directly, claims, and taps `btn_receiveresult_sucess_again`. Then it asserts that the result and the detail are finishing and that a `CouponCardShopActivity` was started. I do not assert anything about a shop finishing, because none exists; that absence is the whole point of the case. I considered folding this into the third test by tapping again after the package button. But the package button already finishes the result, so a second tap on the same screen would test nothing meaningful. A separate test is cleaner.

The first new test checks the package after a refusal. It claims `CP1010` and keeps the result. It taps the detail's claim button again and waits for the no-network text, just as the second test does. Then it follows the result's package button and expects exactly one active card for `CP1010`. Here I use the result from the first claim rather than some other route into the package. That is the route the third test already proves works, and it keeps the test on this screen's own buttons.

Both package checks need the same asynchronous wait: the adapter must hold one row whose status is "A" before its plan is read. Today that wait lives inline in the third test, with its comment. Copying it into the new test would double a subtle condition, so I move it into a small static helper beside `claim`. The helper takes the started `AccountCardPackageActivity`, waits on the same condition, and returns the `CardPackage` at position 0. The third test then reduces to asserting that the helper's card has plan id "CP1002". The comment about the asynchronous load goes with the condition into the helper. The helper declares `throws Exception` like `claim`, since `waitUntil` is used there the same way. The lambda captures the local `ListView`, which stays effectively final.

The count condition matters for the refusal case. The third test passes today once the adapter holds one row with status "A" and plan "CP1002". For the new test, suppose the refused request had wrongly stored a card. The adapter would then report a count of 2, the condition `getCount() == 1` would never hold, and the wait would fail instead of the test quietly reading row 0. If the refusal stores nothing, the count is 1, row 0 has status "A", and the plan id read is "CP1010". So the exact-count condition, which the existing test already uses, does the real checking. I keep it exactly as it stands.

Each new test gets its own user and phone number, following the existing pattern of "claim_user", "claim_twice" and "claim_package" with numbers from 13800003001 to 13800003003. The new ones become "claim_again" with 13800003005 and "claim_twice_package" with 13800003004. That way no test sees another's claims, which matters most for the one-per-person plan `CP1010`. The header comment gets a sentence for each new promise. It now says that the again and package buttons also work without an opened shop, that the refusal starts no second result, and that the package then holds only the one card. The description of `claim` stays as it is, because `claim` does not change.

No production code, identifier or shared helper outside this class is touched. The new import is `assertNull` from the same JUnit `Assert` class the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Covers claiming a coupon from its detail screen. A successful claim opens ReceiveResultActivity,
  * whose buttons share, start the shop again while closing the screens that led there, or open the
- * card package. A plan limited to one per person refuses a second claim on the same screen and
- * disables the button on a new one. claim taps the detail's claim button, waits until the
+ * card package; the again and package buttons also work when no shop was ever opened. A plan
+ * limited to one per person refuses a second claim on the same screen without starting a second
+ * result, disables the button on a new one, and leaves a single card in the package. claim taps
+ * the detail's claim button, waits until the
  * application has a started activity queued, and returns that screen as the result.
  */
 package com.brarivio.palm.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,14 @@
 		return startedActivity(ReceiveResultActivity.class);
 	}
 
+	private static CardPackage onlyActiveCard(AccountCardPackageActivity cards) throws Exception {
+		ListView list = (ListView) cards.findViewById(R.id.lv_card_package_list);
+		// The package loads asynchronously; the wait needs the single row with status A before its
+		// plan is checked. A second card never lets the wait succeed.
+		waitUntil(() -> list.getAdapter().getCount() == 1 && "A".equals(((CardPackage) list.getAdapter().getItem(0)).getStatus()));
+		return (CardPackage) list.getAdapter().getItem(0);
+	}
+
 	@Test
 	public void aClaimShowsItsResultThatSharesAndOpensTheShopAgain() throws Exception {
 		loggedIn("claim_user", "pass1234", "13800003001");
@@ -50,6 +61,8 @@
 		result.findViewById(R.id.btn_receiveresult_sucess_share).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		// Sharing returns to the result, which stays open for its other buttons.
+		assertFalse(result.isFinishing());
 
 		result.findViewById(R.id.btn_receiveresult_sucess_again).performClick();
 		// Again closes the result, the detail and the shop it came from, then starts a new shop.
@@ -71,6 +84,8 @@
 		// is hidden.
 		assertEquals("您已领取过该券，每人限领1张", text(detail, R.id.tv_webview_coupon_detail_no_network_text));
 		assertFalse(shown(detail.findViewById(R.id.wv_webview_coupon_order_detail_act)));
+		// The refused request starts no second result screen; the first one was already taken by claim.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
 		WebViewCouponActivity again = openDetail("CP1010");
 		pageLoaded(again);
@@ -78,6 +93,34 @@
 		// disabled, so no second request can be made.
 		assertEquals("已抢过", ((Button) again.findViewById(R.id.test_btn1_coupon_detail)).getText().toString());
 		assertFalse(again.findViewById(R.id.test_btn1_coupon_detail).isEnabled());
+	}
+
+	@Test
+	public void aRefusedSecondClaimLeavesOneCardInThePackage() throws Exception {
+		loggedIn("claim_twice_package", "pass1234", "13800003004");
+		WebViewCouponActivity detail = openDetail("CP1010");
+		pageLoaded(detail);
+		ReceiveResultActivity result = claim(detail);
+		detail.findViewById(R.id.test_btn1_coupon_detail).performClick();
+		waitUntil(() -> shown(detail.findViewById(R.id.tv_webview_coupon_detail_no_network_text)));
+
+		// The refused request must not have stored a card: the package shows only the first claim.
+		result.findViewById(R.id.btn_receiveresult_sucess_iofo).performClick();
+		AccountCardPackageActivity cards = startedActivity(AccountCardPackageActivity.class);
+		assertEquals("CP1010", onlyActiveCard(cards).getPlanId());
+	}
+
+	@Test
+	public void againOpensTheShopAlsoWhenTheShopWasNeverOpened() throws Exception {
+		loggedIn("claim_again", "pass1234", "13800003005");
+		// As for the package button, the shop instance stays null here; again must still close the
+		// result and the detail and start a new shop.
+		WebViewCouponActivity detail = openDetail("CP1002");
+		pageLoaded(detail);
+		ReceiveResultActivity result = claim(detail);
+		result.findViewById(R.id.btn_receiveresult_sucess_again).performClick();
+		assertTrue(result.isFinishing() && detail.isFinishing());
+		startedActivity(CouponCardShopActivity.class);
 	}
 
 	@Test
@@ -94,10 +137,6 @@
 		assertTrue(result.isFinishing() && detail.isFinishing());
 
 		AccountCardPackageActivity cards = startedActivity(AccountCardPackageActivity.class);
-		ListView list = (ListView) cards.findViewById(R.id.lv_card_package_list);
-		// The package loads asynchronously; the wait needs the single row with status A before its
-		// plan is checked.
-		waitUntil(() -> list.getAdapter().getCount() == 1 && "A".equals(((CardPackage) list.getAdapter().getItem(0)).getStatus()));
-		assertEquals("CP1002", ((CardPackage) list.getAdapter().getItem(0)).getPlanId());
+		assertEquals("CP1002", onlyActiveCard(cards).getPlanId());
 	}
 }
